When a photo is cut to a shape, the only edge on offer is the one in the shape picture itself: the whole photo stops and the faded rest begins right at the outline. With a strongly faded surround this looks like a pasted cut-out.

Let callers ask for a soft edge, so that the whole photo blends gradually into the faded part. The width should be relative to the picture's shorter side, up to half of it, so that a small preview and a full-size picture look alike. A shape that touches the picture's border must not fade there. Calls that ask for nothing keep today's result.

applyMask copies src into result, creates a transparent bitmap called inside, draws the mask stretched over it, and then draws the whole photo with SRC_IN, so that the photo survives only where the mask has alpha. That is laid over the faded copy. The transition between the two is therefore exactly as wide as the transition in the mask's own alpha.

Shape masks are probably drawn with crisp outlines, so in practice the step takes a pixel or two. Nothing in the parameters lets a caller widen it: src and mask are all there is. The only way round it today is to supply a second, blurred version of every shape picture, which is a poor way to offer a setting.

The place to act is between the two draws into inside. At that moment inside holds the mask at picture size and nothing else, and SRC_IN looks only at its alpha. If I smooth that alpha before the photo goes in, the photo takes on the smooth edge without any change to the later steps. The colours left in inside do not matter, so I can write back black pixels that carry only the new alpha.

The final draw already does the right kind of blending. inside goes over result with a null paint, which is ordinary source-over, so a pixel of inside with alpha a leaves the fraction 1 - a/255 of the faded picture showing. A gradual alpha therefore becomes a gradual crossing from whole photo to faded photo. I want a short comment there, because the soft edge now depends on that behaviour.

For the smoothing itself I consider BlurMaskFilter with extractAlpha, which is part of the platform. It treats everything past the bitmap as transparent, so a shape that runs up to the picture's border would lose strength along that border, as if it had an outline there. Shrinking the mask and stretching it back avoids that but gives a blocky edge. A plain box average over rows and then columns is short, and it lets me decide what lies past the border: the edge pixel counts again. A shape filling the picture then stays at 255 everywhere.

The average uses a running sum, so each pixel costs one addition and one subtraction whatever the width. With a radius r the window is 2r + 1 samples, and adding r before the division rounds to nearest. A stretch of solid 255 gives (255 * window + r) / window, which is 255 in integer arithmetic, so the middle of a large shape remains fully opaque and does not drift.

A worked line helps. Take mask alphas 0, 0, 255, 255 across a four-pixel row with the same values in every row, an opaque photo, and a surround faded to alpha 100. Today the result has alphas 100, 100, 255, 255. With a radius of 1 the row becomes 0, 85, 170, 255: the second value is (255 + 1) / 3 and the third is (510 + 1) / 3, while the last repeats the border pixel and keeps 255. The column pass changes nothing because the columns are constant. After the final draw the alphas are about 100, 152, 203, 255, which is the ramp I want.

The width should not be in pixels. The shape fragment and the editing activity both call applyMask, and the editing activity passes its originalBitmap, so the two pictures probably differ in size. A fixed pixel width would look broad in one and thin in the other. I take a percentage of the shorter side instead. For a 1000 by 800 picture and a value of 10, the radius is 800 * 10 / 200, that is 40, and the window is 81 pixels. At 500 by 400 the radius is 20, and the edge has the same share of the picture.

The percentage needs limits. I hold it between 0 and 50 and make the upper bound public, since a slider would want it as its maximum. Values outside are clamped, so a negative one simply means no soft edge. On very small pictures the radius can round to 0: 2 percent of a 40 pixel side gives 0.4, and the mask is then left as it is.

A default of 0 keeps existing calls compiling and gives them the same pixels, because the smoothing is skipped entirely when the radius is 0. It is also skipped for a null mask, which never reaches that branch. One consequence deserves knowing: the ramp lies half inside and half outside the outline, so a shape narrower than the window never reaches full alpha. That follows from asking for a wide edge on a thin shape, and I leave it to the caller's choice of width.

Two comments need care. The one on applyMask has to explain the new value, and the one on fadedFrom says that the photo is shown whole inside the shape, which no longer holds near a soft edge. The cost is one int per pixel for the picture plus one line buffer, held only during the call. A large photo will notice that, but only when the option is used. Working on the alphas in the array that getPixels fills avoids a second array of the same size.

A test should pin four things: a call without the new argument equals one with 0; a hard vertical edge yields alphas that rise steadily across it; a fully opaque mask gives the same picture with and without the soft edge, borders included; and a value above the limit matches the limit itself. Those checks need real pixel drawing, so it still has to be checked whether the unit test setup renders bitmaps or whether they belong on a device.

@@ -17,6 +17,9 @@
 import java.util.WeakHashMap
 
 object BitmapUtils {
+    // the widest soft edge applyMask draws, in percent of the picture's shorter side
+    const val MAX_SOFT_EDGE = 50
+
     // the photo the user picked, shared by the start screen, the album and the editors
     var bitmap: Bitmap? = null
 
@@ -47,6 +50,13 @@
         return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
+    // how far a soft edge reaches to each side of the outline, in pixels:
+    // half of softEdge percent of the picture's shorter side
+    private fun softRadius(picture: Bitmap, softEdge: Int): Int {
+        val percent = Math.max(0, Math.min(softEdge, MAX_SOFT_EDGE))
+        return Math.round(Math.min(picture.width, picture.height) * percent / 200f)
+    }
+
     // a copy of the picture drawn with the given alpha (0..255)
     fun applyOpacity(src: Bitmap, alpha: Int): Bitmap {
         val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -57,23 +67,71 @@
         return result
     }
 
-    // the photo each applyOpacity copy was made from (applyMask shows it whole inside the shape)
+    // the photo each applyOpacity copy was made from (applyMask shows this one inside the shape)
     private val fadedFrom = WeakHashMap<Bitmap, Bitmap>()
 
     // the photo cut to the shape (the mask's opaque part, stretched to the picture): whole inside the shape,
-    // and outside it as faded as applyOpacity made src (ShapeFragment's opacity 1..255: how much of the rest shows)
-    fun applyMask(src: Bitmap, mask: Bitmap?): Bitmap {
+    // and outside it as faded as applyOpacity made src (ShapeFragment's opacity 1..255: how much of the rest shows).
+    // softEdge (0..MAX_SOFT_EDGE) is the width of the blend between the two along the outline, in percent of
+    // the picture's shorter side; 0 leaves the edge as the mask has it
+    fun applyMask(src: Bitmap, mask: Bitmap?, softEdge: Int = 0): Bitmap {
         val result = src.copy(Bitmap.Config.ARGB_8888, true)
         if (mask != null) {
             val inside = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(inside)
             canvas.drawBitmap(mask, null, Rect(0, 0, result.width, result.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val radius = softRadius(result, softEdge)
+            if (radius > 0) {
+                softenAlpha(inside, radius)
+            }
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(fadedFrom[src] ?: src, 0f, 0f, paint)
+            // where inside is half transparent src shows through, so a soft edge runs from one into the other
             Canvas(result).drawBitmap(inside, 0f, 0f, null)
         }
         return result
+    }
+
+    // averages the alpha of a mask over radius pixels to each side, along the rows and then along the columns;
+    // only the alpha is kept, the colours become black
+    private fun softenAlpha(mask: Bitmap, radius: Int) {
+        val width = mask.width
+        val height = mask.height
+        val pixels = IntArray(width * height)
+        mask.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] ushr 24
+        }
+        val line = IntArray(Math.max(width, height))
+        for (y in 0 until height) {
+            softenLine(pixels, y * width, 1, width, radius, line)
+        }
+        for (x in 0 until width) {
+            softenLine(pixels, x, width, height, radius, line)
+        }
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] shl 24
+        }
+        mask.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // one row (step 1) or column (step = row width) of softenAlpha, line is its scratch buffer;
+    // past the border the last pixel counts again, so a shape that touches the border stays whole there
+    private fun softenLine(alpha: IntArray, start: Int, step: Int, count: Int, radius: Int, line: IntArray) {
+        for (i in 0 until count) {
+            line[i] = alpha[start + i * step]
+        }
+        val last = count - 1
+        val window = 2 * radius + 1
+        var sum = 0
+        for (i in -radius..radius) {
+            sum += line[Math.max(0, Math.min(i, last))]
+        }
+        for (i in 0 until count) {
+            alpha[start + i * step] = (sum + radius) / window
+            sum += line[Math.min(i + radius + 1, last)] - line[Math.max(i - radius, 0)]
+        }
     }
 
     // writes the picture off the UI thread, adds it to the media store as the media scanner would,
